The pick list screen is built to show any list of entries a caller hands it, yet it always carries the title 车辆类型 and gives no hint of which entry the caller already holds. Someone reopening a field has to remember the old choice and hunt for it. Callers should be able to pass their own title under the "pullDownTitle" extra and their current choice under the existing "selectedResult" extra. The current choice should then stand out, also to screen readers, and be scrolled to on opening. Callers that pass neither must see the screen as today.

The screen takes its rows from the pullDownParams extra, so in principle it serves any field that is filled from a short list. Two things hold it back. The title is set with a literal, title_txt.setText("车辆类型"), whatever list has arrived. And every row is bound in the same way, from currData.text and currData.tag, so nothing tells the user which entry the calling form already holds.

The second gap matters more for the person using it. Reopening a field usually means either checking the old value or moving away from it, and both start from knowing where it is. Today the list opens at the top with all rows alike, so the user has to carry the old value in their head. On a list longer than the display, the row in question may not even be in sight.

For the current choice I do not want a second key. selectedResult already names a SimpleListObject that describes a choice, and the result is delivered by putting it into the launching intent. Letting the caller put the same kind of object under the same key before launch makes the contract symmetrical: what came back last time can be handed in next time. The title is a different matter and needs its own optional extra, pullDownTitle, because nothing existing carries it.

Reusing selectedResult raises the question of whether a stale value could leak out as a result. It cannot on a tap, because data.putExtra(selectedResult, result) overwrites whatever sits under that key before setResult is called. The comment above that code says the selection is added to the caller's extras, which is no longer the whole story once the caller may have supplied one, so it needs to say that the tapped entry replaces it.

To find the row I compare tags first, since the tag is the machine-side identity and the text is what people read. Tags might repeat within a list, though, so an entry that matches on both tag and text wins, and the first entry with only the tag is the fallback. I compare through String.valueOf because the returned object is built from getTag().toString(), so a round-tripped choice holds the string form of its tag whatever the list itself holds.

Take a list of ("01", "大型汽车"), ("02", "小型汽车") and ("16", "教练汽车"), opened with the current choice ("02", "小型汽车") and the title 号牌种类. Under the present lines the title reads 车辆类型 and the three rows look identical; the extra under selectedResult is ignored until a tap overwrites it. Under the new lines the title reads 号牌种类, findSelectedPosition returns 1, and the second row is bold and coloured.

With the same list and a current choice of ("02", "小型车"), the text no longer matches any row but the tag does, so the fallback still returns 1. With ("99", "其他") nothing matches and the method returns AdapterView.INVALID_POSITION. In that case no row is marked and the list is not scrolled, which is the honest answer when the held value is not on offer any more.

The tempting shortcut for the marker is to add a tick to the row's text. That would be a real bug here: the tap handler builds its result from textSimplecontent.getText(), so the tick would travel back to the caller as part of the entry. The marker therefore has to live in the styling of the TextView and never in its text or its tag. For screen readers I set a content description on the marked row, which leaves getText() alone as well.

The other candidate is ListView's own single choice mode with setItemChecked. It only shows something if the row view is Checkable or its layout reacts to the activated state, and a plain row with a TextView probably does neither. It would need a change to the row layout to be of any use, whereas styling the TextView during binding is complete in itself.

Rows are recycled, so a marker that is only ever switched on would drift to other entries as the user scrolls. Each bind has to set both states. To go back to the exact look of the layout rather than to guessed defaults, I keep the TextView's original typeface and its ColorStateList in the ViewHolder at the moment the row is inflated, before anything has been styled. Restoring with Typeface.NORMAL on that typeface also clears any synthetic bold that setTypeface may have applied.

Scrolling uses lvSimple.setSelection once the adapter is in place, and only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the list view normally restores its own scroll position, and jumping back to the current choice would undo where the user had got to. The marker itself does not depend on that condition, since selectedPosition is worked out from the intent every time the activity is created.

Existing callers keep what they have. AddNewCarActivity starts this screen with a freshly built intent, so it probably carries no current choice, and without pullDownTitle the literal 车辆类型 is used as before. With no selectedResult extra, findSelectedPosition returns before it touches the list, selectedPosition stays invalid, and every row is bound with its own typeface and colours. Row order and positions do not move, so picking row 0 of lv_simple still means the first entry.

One assumption deserves a check: I read the current choice with getSerializableExtra and cast it. The list of the same objects already travels that way, so SimpleListObject is probably Serializable, but the class should be confirmed before a caller starts passing one in. If it were only Parcelable, the extra would come back as null and the screen would simply open without a marker.

A test should pin down the marked position for an exact match, for a match on tag alone, for two entries sharing a tag, and for no match. It should also bind a recycled row from the marked entry to another one and check that typeface, colours and content description are back to normal. Most importantly, tapping the marked row must return its plain text and tag, and launching with neither extra must still give the title 车辆类型 with no row standing out.

@@ -4,11 +4,16 @@
  * its row TextView. onItemClick rebuilds an entry from that view's tag and text, places it under
  * selectedResult in the same intent, and finishes with RESULT_OK. The back button finishes without
  * setting a result.
+ *
+ * The caller may also pass a title under pullDownTitle and its current choice under selectedResult.
+ * The row of the current choice is marked and scrolled to when the screen opens.
  */
 package com.net.shop.car.manager.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,17 @@
 	 */
 	public final static String pullDownParams = "pullDownParams";
 	/**
-	 * 选择结果的intent key
+	 * 选择结果的intent key，启动时也可用它传入当前已选项
 	 */
 	public final static String selectedResult = "selectedResult";
+	/**
+	 * 标题的intent key，可不传
+	 */
+	public final static String pullDownTitle = "pullDownTitle";
+
+	private final static int SELECTED_TEXT_COLOR = 0xFF0099CC;
+	// Row of the caller's current choice, or AdapterView.INVALID_POSITION when there is none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,20 @@
 		setContentView(R.layout.activity_simple_list);
 		lvSimple = (ListView)findViewById(R.id.lv_simple);
 		title_txt = (TextView)findViewById(R.id.title_txt);
-		title_txt.setText("车辆类型");
+		// The title is optional; callers that pass none get the vehicle type title.
+		String title = getIntent().getStringExtra(pullDownTitle);
+		title_txt.setText(title != null ? title : "车辆类型");
 		// The caller must supply this extra, because the adapter calls size() on this list as soon
 		// as the ListView lays out.
 		simpleData = (List<SimpleListObject>)getIntent().getSerializableExtra(pullDownParams);
 		
+		selectedPosition = findSelectedPosition(
+				(SimpleListObject)getIntent().getSerializableExtra(selectedResult));
 		lvSimple.setAdapter(new SimpleListAdapter());
+		// Only on a fresh start: a recreated screen keeps the scroll position the user left.
+		if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+			lvSimple.setSelection(selectedPosition);
+		}
 		lvSimple.setOnItemClickListener(this);
 
 		findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +89,8 @@
 		// Reads the TextView that getView filled, so the result comes from what the row shows
 		// rather than from simpleData.
 		TextView textSimplecontent = (TextView)view.findViewById(R.id.text_simple_content);
-		// Reuses the launching intent, so the caller gets back its own extras with the selection
-		// added.
+		// Reuses the launching intent, so the caller gets back its own extras. The tapped entry
+		// replaces any current choice that was passed in under selectedResult.
 		Intent data = getIntent();
 		// Rebuilds the entry from the tag and the text that getView placed on this row.
 		SimpleListObject result = new SimpleListObject(textSimplecontent.getTag().toString(), textSimplecontent.getText().toString());
@@ -86,6 +107,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+	}
+
+	/**
+	 * Finds the row of the caller's current choice. An entry with the same tag and text wins;
+	 * otherwise the first entry with the same tag is taken.
+	 */
+	private int findSelectedPosition(SimpleListObject current) {
+		if (current == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String tag = String.valueOf(current.tag);
+		String text = String.valueOf(current.text);
+		int sameTag = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < simpleData.size(); i++) {
+			SimpleListObject entry = simpleData.get(i);
+			if (!tag.equals(String.valueOf(entry.tag))) {
+				continue;
+			}
+			if (text.equals(String.valueOf(entry.text))) {
+				return i;
+			}
+			if (sameTag == AdapterView.INVALID_POSITION) {
+				sameTag = i;
+			}
+		}
+		return sameTag;
 	}
 
 	class SimpleListAdapter extends BaseAdapter {
@@ -115,6 +162,9 @@
 				holder = new ViewHolder();
 				contentView = LayoutInflater.from(SimpleListActivity.this).inflate(R.layout.item_simple, null);
 				holder.simpleContent = (TextView)contentView.findViewById(R.id.text_simple_content);
+				// Keeps the look from the layout, so that a recycled row can return to it.
+				holder.normalTypeface = holder.simpleContent.getTypeface();
+				holder.normalColors = holder.simpleContent.getTextColors();
 				contentView.setTag(holder);
 			} else {
 				holder = (ViewHolder) contentView.getTag();
@@ -123,11 +173,30 @@
 			// The tag is stored on the TextView because onItemClick reads it back to build the
 			// result.
 			holder.simpleContent.setTag(currData.tag);
+			markSelection(holder, currData, position == selectedPosition);
 			return contentView;
+		}
+
+		/**
+		 * Styles the row as current choice or as plain entry. The text itself is never touched,
+		 * because onItemClick returns it to the caller.
+		 */
+		private void markSelection(ViewHolder holder, SimpleListObject currData, boolean selected) {
+			if (selected) {
+				holder.simpleContent.setTypeface(holder.normalTypeface, Typeface.BOLD);
+				holder.simpleContent.setTextColor(SELECTED_TEXT_COLOR);
+				holder.simpleContent.setContentDescription(currData.text + "，已选中");
+			} else {
+				holder.simpleContent.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+				holder.simpleContent.setTextColor(holder.normalColors);
+				holder.simpleContent.setContentDescription(null);
+			}
 		}
 
 		class ViewHolder {
 			public TextView simpleContent;
+			public Typeface normalTypeface;
+			public ColorStateList normalColors;
 		}
 	}
 
